When a script calls logEvent with bad arguments, the caller gets little or no help. An unusable tag ends in a bare NullPointerException, and an error, JSON object or flag of the wrong type, or in the wrong place, is dropped without a word. The check for a flag after the JSON object can also look at a different position from the one that is read.

A call without a usable tag should fail with an IllegalArgumentException saying which argument is wrong. Dropped optional arguments should produce a logcat warning giving position, actual type and expectation, never the value, and the event should still be logged.

The function takes its input from a script as a plain List of Object, so nothing checks the types before they arrive. This is the place where a script author's mistake can be explained, and today it explains nothing. I see two different outcomes for bad input, one too obscure and one completely silent, and I want each of them to say what is wrong with which argument.

The obscure one is the tag. It is read with getArg for index 0 and used without any check until tag.hashCode() is called while logId is built. If getArg hands back null, that call throws a NullPointerException with no mention of the script call or of the argument. Whoever reads the trace has to work backwards from a hash computation to a wrong first argument.

The silent one is everything after the tag. The Throwable at index 1 is passed on as whatever getArg returns. At index 2, a value that is neither a JSONObject nor a Boolean leads to the last else, which sets extra to null and flag to false. At index 3, anything other than a Boolean gives a false flag. In each case the event goes out looking normal while part of what the script sent is gone.

There is also a mismatch in the index 3 handling. When next is odd the condition asks hasArg about index 5, yet the value is always read from index 3. With sequenceCounter at 2, next is 29, so a list of tag, error, JSON and true has its flag checked at a position that does not exist, and the flag would probably come out false. If index 5 held a Boolean and index 3 did not, the read could fail on booleanValue() instead.

I should be honest that this is latent. Starting from lastSequenceCounter at 0, the step of 97 makes sequenceCounter 97, and adding 27 gives 124, which is even, so the index 3 check is used. The same parity repeats on later calls. But both counters are public static fields, and a correct flag should not depend on nobody else writing to them. A warning about index 3 would also be misleading if the test had looked at index 5. So the check and the read should use the same index, and the counter update can stay as it is.

For the tag I choose to throw. Without it there is no identifier to build and nothing sensible to forward, and a null tag already ends in an exception, so failing with an IllegalArgumentException only makes that failure earlier and readable. A caller that catches NullPointerException specifically would notice the new type. That seems an unlikely thing to depend on, but it is a visible difference, so it belongs in the request.

For the optional arguments I do not want to throw. Those calls succeed today, and an event with a missing extra is still worth more than no event. Turning a misplaced flag into an exception could break a script that has been running with the mistake unnoticed. A warning keeps the event and still tells the author what was dropped.

I considered passing the problem along as the Throwable given to logJsEvent when the script supplied none. That would reuse an existing channel, but it would make an ordinary event look like a failed one to whatever consumes it, and I cannot assume that is harmless. Logcat through android.util.Log is separate from the event data, and the class already depends on the Android platform.

The message should carry the position, the actual class name and what was expected. It should not contain the value, because script arguments may hold page or user data that has no business in logcat. For a tag the actual part can also be the word missing when the list is too short, or null when the slot is there but empty, since those two point to different mistakes.

Null in an optional slot needs its own decision. A script that has no error to report will naturally pass null at index 1 and continue with the JSON object. Warning about that would be noise, so null counts as not given and stays quiet. The case that does deserve a warning is a null at index 2 followed by true at index 3: the flag is only honoured after a JSONObject, so it is lost today. The same rule covers a Boolean at index 2 followed by a JSONObject at index 3, where the order is simply reversed.

As an example, take a list of "purchase" and the String "timeout". Assuming getArg returns null for a type mismatch, today error is null and the event is logged with no sign that "timeout" was dropped. With the new lines the event is logged the same way, and logcat also gets "logEvent: argument 1 is java.lang.String, expected a Throwable; it is ignored". For an empty list, the present code reaches tag.hashCode() with null at best; the new code throws "logEvent: argument 0 is missing, expected a String tag" before anything else is built.

One assumption has to be checked: how getArg behaves on a mismatch. I believe it returns null, which is why I test its result for both the tag and the error. Asking hasArg first would be an alternative, but if hasArg were stricter than getArg, it would start refusing values that are accepted now. Testing the result cannot reject anything that works today. If getArg turns out to throw by itself, its own exception would still come first and these two messages would not appear.

Two small private helpers are enough: one that words the description, shared by the exception and the warnings so that they read alike, and one that decides whether an optional argument was actually given and dropped. The class comment and the comment on index 2 should mention the new outcomes, because they are where a reader looks to learn what happens to odd arguments. Surplus arguments from index 4 onwards after a valid JSONObject remain outside this; they have no defined meaning here, and I would rather not invent one.

Tests should pin the exception type and text for an empty list and for a null tag, and show that logJsEvent is not called then. For the optional arguments they should check that the event still arrives with the same null and false values, that the warning names the right index and class, and that nulls at indexes 1 and 2 stay quiet. One more case should set sequenceCounter and lastSequenceCounter so that next becomes odd, which takes an odd lastSequenceCounter before the call, and assert that true at index 3 after a JSONObject reaches the service as true.

@@ -5,9 +5,14 @@
  * substitution whose working index and pair values live in CharCodec statics, so that step must
  * hold CharCodec.lock. sequenceCounter and lastSequenceCounter are shared static state, stepped
  * modulo 128 on some argument paths.
+ *
+ * A call without a usable tag fails with an IllegalArgumentException. Optional arguments that have
+ * the wrong type or stand in the wrong place are ignored with a warning in logcat, and the event is
+ * still logged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -15,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class JsEventLogger extends FunctionBase {
+    /**
+     * Logcat tag for warnings about script arguments that are ignored.
+     */
+    private static final String LOG_TAG = "JsEventLogger";
+
     public static int sequenceCounter = 1;
     public static int lastSequenceCounter = 0;
     /**
@@ -25,6 +35,11 @@
 
     public static Object logEvent(BridgeContext bridgeContext, List<Object> args) {
         String tag = FunctionBase.getArg(args, 0, String.class);
+        // Without a tag there is no id to build, so the call fails here and names the argument.
+        if (tag == null) {
+            throw new IllegalArgumentException(describeBadArg(args, 0, "a String tag"));
+        }
+
         StringBuilder builder = new StringBuilder().append(bridgeContext.getPageName());
         int length = View.combineMeasuredStates(0, 0) + 1;
         byte shift = (byte) (53 - View.MeasureSpec.getSize(0));
@@ -95,9 +110,13 @@
         String logId = builder.append(separator.intern()).append(Integer.toHexString(tag.hashCode())).toString();
         // The second argument is passed on as the Throwable for the log entry.
         Throwable error = FunctionBase.getArg(args, 1, Throwable.class);
+        if (error == null) {
+            warnIfIgnored(args, 1, "a Throwable");
+        }
+
         // With three or more arguments, index 2 may be a JSONObject (optionally followed by a
         // Boolean flag at index 3) or a Boolean flag. Any other type gives no extra JSON and a
-        // false flag.
+        // false flag, and a warning unless the argument is null.
         if (args.size() > 2) {
             int step = lastSequenceCounter + 97;
             sequenceCounter = step % 128;
@@ -116,10 +135,11 @@
                 if (args.size() > 3) {
                     int next = sequenceCounter + 27;
                     lastSequenceCounter = next % 128;
-                    if (next % 2 != 0 ? FunctionBase.hasArg(args, 5, Boolean.class)
-                            : FunctionBase.hasArg(args, 3, Boolean.class)) {
+                    // The check must look at the index that is read, whatever the counter says.
+                    if (FunctionBase.hasArg(args, 3, Boolean.class)) {
                         flag = FunctionBase.getArg(args, 3, Boolean.class).booleanValue();
                     } else {
+                        warnIfIgnored(args, 3, "a Boolean flag");
                         flag = false;
                     }
                 } else {
@@ -132,8 +152,14 @@
                 flag = FunctionBase.getArg(args, 2, Boolean.class).booleanValue();
                 extra = null;
             } else {
+                warnIfIgnored(args, 2, "a JSONObject or a Boolean flag");
                 extra = null;
                 flag = false;
+            }
+
+            // Index 3 is only read after a JSONObject, so anything given there is lost otherwise.
+            if (!hasJson) {
+                warnIfIgnored(args, 3, "nothing unless argument 2 is a JSONObject");
             }
 
             bridgeContext.getService().logJsEvent(bridgeContext.getPageName(), tag, logId, error, extra, flag);
@@ -145,4 +171,30 @@
 
         return null;
     }
+
+    /**
+     * Describes a script argument that cannot be used: its position, its actual type and what was
+     * expected there. The value itself is left out, since it may hold page or user data.
+     */
+    private static String describeBadArg(List<Object> args, int index, String expected) {
+        String actual;
+        if (index >= args.size()) {
+            actual = "missing";
+        } else {
+            Object value = args.get(index);
+            actual = value == null ? "null" : value.getClass().getName();
+        }
+
+        return "logEvent: argument " + index + " is " + actual + ", expected " + expected;
+    }
+
+    /**
+     * Warns that the optional argument at index is not used. A missing or null argument counts as
+     * not given and causes no warning.
+     */
+    private static void warnIfIgnored(List<Object> args, int index, String expected) {
+        if (index < args.size() && args.get(index) != null) {
+            Log.w(LOG_TAG, describeBadArg(args, index, expected) + "; it is ignored");
+        }
+    }
 }
